Eating a food pickaxe always restores its full hunger value, however worn it is. A player can mine with an apple or bread pickaxe until it is one use from breaking and then eat it for exactly as much food as a brand new one. Both the hunger and the saturation gained should shrink with the durability the pickaxe has left, so a badly worn pickaxe feeds noticeably less. Pickaxes that cannot be damaged should still give the full value. The golden apple effects and the rest of the eating behaviour stay as they are.

When the eating animation finishes, `func_77654_b` checks that the eater is a player and calls `func_75122_a(this.amount, this.saturation)` on the player's food stats. It then runs `onFoodEaten`, awards the use stat and shrinks the stack. `this.amount` is the constant passed to the constructor, for example 12 for the apple pickaxe and 15 for the bread pickaxe. Nothing on that path looks at the stack's damage. Once the class makes the pickaxe itself the food, wear should count, and the present code ignores it.

The result is a plain exploit. The sensible way to use one of these items is to mine with it until it is nearly broken and then eat it. That gives the full mining life and the full meal. The durability bar has no effect on what the item is worth as food. The fix belongs here because this class is the one that turns the stack into food.

I want the food amount worked out from the stack being eaten. The constructor value becomes the amount for an undamaged pickaxe, and the amount actually applied is that value times the fraction of durability left. I am not scaling the saturation argument separately. The float passed to `func_75122_a` is a saturation modifier, and vanilla food stats multiply it by the food level being added, so the saturation gained probably already follows the scaled amount. Scaling the modifier as well would count the wear twice.

For the maths I am using integers rather than a float fraction. The scaled amount is `amount * remaining / maxDamage`, rounded up, computed as `(amount * remaining + maxDamage - 1) / maxDamage`. A float version can drift just above a whole number and round up one point too many, and the integer form avoids that. Rounding up rather than down means a pickaxe that still exists always gives at least one point, as long as the full amount is positive. Otherwise a cocoa bean pickaxe with a full amount of 3 would drop to zero food long before it breaks, and eating it would do nothing.

The edge cases are the stacks that cannot be damaged. If `func_77984_f` reports the stack as undamageable, or `func_77958_k` gives a maximum of zero or less, the helper returns the full constructor amount. That covers unbreakable stacks and materials without a durability, and it avoids dividing by zero. I also clamp the remaining durability to the range from 0 to the maximum. A stack whose damage is somehow above the maximum then gives zero instead of a negative number, and a negative damage value cannot push the result above the full amount.

Some examples, using a hypothetical maximum damage of 100. An apple pickaxe with damage 0 gives 12 today and 12 afterwards. With damage 75 it gives 12 today, and afterwards it gives (12 * 25 + 99) / 100 = 3. At damage 99, one use from breaking, it gives 12 today and 1 afterwards. The cake pickaxe at damage 50 goes from 20 to 10. The hunger bar cap is still handled inside the food stats as before.

I put the calculation in a protected method that takes the stack, next to the existing `onFoodEaten` hook. Subclasses such as the golden apple and notch apple pickaxes can then use the same scaled value if they need it. I leave the `onFoodEaten` signature alone because both of those subclasses override it with exactly that signature. Their effects stay unscaled, which matches the task. The right-click path also stays as it is. `func_71043_e(this.alwaysEdible)` still decides whether eating can start, and the 32-tick duration and the EAT action are unchanged. The field javadoc and the class javadoc need to say that the stored amount is the full-durability value and that the amount eaten depends on wear. Otherwise they describe behaviour that no longer holds.

Callers construct these items with the same five arguments, and the constructor stays as it is, so the registrations keep working. The only change a player notices is the smaller meal from a damaged pickaxe. Saved data does not change, because nothing new is stored on the stack and the values are read from the damage that is already there. The stat award and the stack shrink run in the same order as before.

A test should eat an undamaged pickaxe and check that it gives exactly the constructor amount. It should also cover a partly worn pickaxe whose result needs rounding up, and a pickaxe one use from breaking that still gives one point. An undamageable stack should give the full amount. The saturation gained should shrink along with the hunger, and the stack should still end up empty after eating.

@@ -13,10 +13,12 @@
 
 /**
  * Pickaxe that is eaten like food: right-click starts eating, and finishing feeds the player and
- * uses the pickaxe up.
+ * uses the pickaxe up. The food it gives is scaled by the durability it has left, so a worn
+ * pickaxe feeds less than a new one.
  */
 public class MPFoodPickaxes extends MPPickaxe
 {
+    /** Hunger restored by an undamaged pickaxe; a worn one restores proportionally less. */
     private final int amount;
     private final float saturation;
     private final boolean alwaysEdible;
@@ -67,7 +69,8 @@
         if (entityLiving instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)entityLiving;
-            player.func_71024_bL().func_75122_a(this.amount, this.saturation);
+            // The saturation modifier is applied per food point, so it follows the scaled amount.
+            player.func_71024_bL().func_75122_a(this.getFoodAmount(stack), this.saturation);
             this.onFoodEaten(stack, worldIn, player);
             player.func_71029_a(StatList.func_188057_b(this));
         }
@@ -82,4 +85,22 @@
     protected void onFoodEaten(ItemStack stack, World worldIn, EntityPlayer player)
     {
     }
+
+    /**
+     * Returns the hunger this stack restores: the full amount scaled by the durability left,
+     * rounded up so that a pickaxe still in one piece gives at least one point. Stacks that
+     * cannot be damaged give the full amount.
+     */
+    protected int getFoodAmount(ItemStack stack)
+    {
+        int maxDamage = stack.func_77958_k();
+
+        if (!stack.func_77984_f() || maxDamage <= 0)
+        {
+            return this.amount;
+        }
+
+        int remaining = Math.max(0, Math.min(maxDamage, maxDamage - stack.func_77952_i()));
+        return (this.amount * remaining + maxDamage - 1) / maxDamage;
+    }
 }
